When the app works out the daily suggested time locally, callers get back one number and nothing else. A 0 might mean the plan date has passed, the plan date could not be read, or there is no per-word time from the server yet. A 900 might be a real estimate or only the 15-minute minimum. The schedule screen and the guide cannot tell the user why the figure looks as it does. I want the last local calculation to report its outcome, the days left, the new-word and review shares, and whether the minimum applied, plus a short readable summary.

SuggestTime produces the daily suggested time in two ways. A server value set through setTime wins when the app is online. Otherwise calcLocal derives one from calcLocalMillis. That private method parses Book.planDateText and works out whole days left by integer division. It returns 0 early when surplusDays is not positive or _T is not positive, and again when getUnknowRate gives -1. A ParseException also gives 0. Otherwise the result is the sum of two parts. The first is a rounded new-word share from the words not yet grasped, _T and the unknown-word rate. The second is a review share, _T times the not-reviewed count divided by the days left. calcLocal then floors any positive total below 15 minutes to 900 seconds and converts everything else to seconds.

All of that detail collapses into a single long before any caller sees it. Schedule and UserGuide read the suggested time through getTime or calcLocal, and they have no way to learn what produced it. A 0 from a plan date already passed looks the same as a 0 from an unparsable date or from a missing _T. _T starts at 0 in the constructor and is only filled by setTime, so a fresh instance after a user or book switch will give 0 until the server answers. A 900 looks the same whether the estimate was 14 minutes or a few seconds. That gap is what a user hits when the figure on screen seems wrong and nothing can explain it.

What I want is for the instance to remember what its last local calculation found. That means an outcome code, the days left, the new-word share and the review share in milliseconds, and whether the 900-second floor was applied. A small method will turn that into a short Chinese sentence, in the same register as the dialog text in snotify, so a screen can show it directly.

I considered changing calcLocal or calcLocalMillis to return a richer object. calcLocal is public and UserGuide assigns its result to a long and passes it to setLocal, so its signature has to stay. A separate result type would also mean touching getTime, which only needs the number. Keeping the numbers as they are and recording the breakdown in fields beside them leaves every existing caller untouched. The instance is already per user and per book, because Instant rebuilds it when User.id or Book.id changes, so fields on it are the natural place. A rebuilt instance naturally starts with nothing recorded.

The outcome codes need to be public so callers can compare against them. I am adding them as static final shorts, following the short codes NO_LOCAL, HAS_LOCAL and HAS_ONLINE already used for the save-date state. CALC_NONE is -1 and means nothing has been calculated yet. CALC_OK is 0. CALC_BAD_PLAN_DATE covers the ParseException branch, CALC_PLAN_DATE_PASSED covers surplusDays not above zero, CALC_NO_T covers _T not above zero, and CALC_NO_RATE covers the unknown-rate branch.

The present combined check, surplusDays <= 0 || _T <= 0, has to split into two checks so each can set its own code. Both still return 0, so the number is unchanged. When both conditions hold I report the plan date first, since it is tested first now and it is the one the user can fix directly.

The CALC_NO_RATE code deserves a remark. getUnknowRate replaces any negative rate with 6000, so as written it probably never returns -1 and that branch is defensive. I still give it a code rather than leaving it silent. If getUnknowRate ever changes, the summary will not claim success.

The reset happens at the top of calcLocalMillis. A private resetCalcInfo sets the code back to CALC_NONE and zeroes the shares, the days and the floor flag. The constructor calls the same helper. Every normal exit sets a code afterwards, so a stale breakdown from an earlier run never survives into a new one. If something unexpected throws, for example a runtime failure inside the database calls, the code stays at CALC_NONE. The summary then says nothing has been calculated, and it will not show numbers from the previous run.

The days left are recorded as soon as they are computed, before the early checks. So a plan date in the past leaves a zero or negative day count next to CALC_PLAN_DATE_PASSED, which helps when reading logs or debugging screens. The new-word share is stored right after its Math.round. The review share is computed into a local, stored, and then added to res, so the returned total stays exactly the same sum as before. The floor flag is set in calcLocal from the same condition the old ternary used, total > 0 && total < 15 * 60 * 1000, and the return then picks 900 or total / 1000 from that flag.

Take the example already worked out in the calcLocalMillis comment. There are 3000 words, 1000 grasped, _T 1000, unknownTimes 4, rate 6000, 20 days left and 100 unreviewed words. Today calcLocal returns 900 and nothing else is known. Afterwards it still returns 900. getCalcReason gives CALC_OK, getCalcSurplusDays 20, getCalcNewWordMillis 320000, getCalcReviewMillis 5000 and isCalcFloored true. describeCalc reads as 20 days left, new words about 5 minutes, review about 0 minutes, with the note that anything under 15 minutes counts as 15, because 325000 ms is below 900000. A second case is a plan date of yesterday. Today it gives 0 silently. Afterwards it still gives 0, and the summary says the plan date has arrived or passed.

The minutes in the summary use integer division by 60000, so shares under a minute show as 0. That is honest about the rounding and avoids decimals in a short line. Callers that want precision have the millisecond getters.

Only calcLocal and its private helper write these fields. When getTime takes the server value instead, no calculation happens and the breakdown keeps describing the last local run, or CALC_NONE if there was none. I state this in the javadoc of the getters so nobody reads them as an explanation of a server time.

getTime, setTime, setLocal, snotify and the stored settings keep their behaviour and formats. Nothing written to LocalSetting changes, so saved data and the server protocol are unaffected. The existing comments stay true. The early-return comment still holds because both new checks still return 0 before either division.

A test should pin down several things. The returned seconds must be identical to before for the worked example and for the edge cases of a total of 0, a total just under 900000 ms and a total of exactly 900000 ms; at exactly 900000 the floor flag must be false and the result 900 from the division. Each early exit must set its own code, and a plan date that fails to parse must give CALC_BAD_PLAN_DATE. A fresh instance must report CALC_NONE, and a second calculation must replace the first breakdown completely. Finally, the new-word and review shares must always sum to what calcLocalMillis returns.

@@ -35,6 +35,19 @@
 	private long _time;
 	private long _T;
 	private boolean _showNotify;
+	private short _calcReason;
+	private long _calcSurplusDays;
+	private long _calcNewWordMillis;
+	private long _calcReviewMillis;
+	private boolean _calcFloored;
+
+	/**
+	 * Outcome of the last local calculation, read through getCalcReason. CALC_NONE means no local
+	 * calculation has finished on this instance yet.
+	 */
+	public static final short CALC_NONE = -1, CALC_OK = 0,
+			CALC_BAD_PLAN_DATE = 1, CALC_PLAN_DATE_PASSED = 2, CALC_NO_T = 3,
+			CALC_NO_RATE = 4;
 
 	/**
 	 * Rebuilds the shared instance whenever User.id or Book.id differs from the one it was made
@@ -53,6 +66,15 @@
 		_time = 0;
 		_T = 0;
 		_showNotify = false;
+		resetCalcInfo();
+	}
+
+	private void resetCalcInfo() {
+		_calcReason = CALC_NONE;
+		_calcSurplusDays = 0;
+		_calcNewWordMillis = 0;
+		_calcReviewMillis = 0;
+		_calcFloored = false;
 	}
 
 	/**
@@ -138,11 +160,13 @@
 
 	/**
 	 * Turns milliseconds into seconds with a 900-second floor for any positive total: 600000 ms
-	 * gives 900, 1800000 ms gives 1800, and 0 stays 0.
+	 * gives 900, 1800000 ms gives 1800, and 0 stays 0. Whether the floor was applied is kept for
+	 * isCalcFloored.
 	 */
 	public long calcLocal() {
 		long total = this.calcLocalMillis();
-		return total > 0 && total < 15 * 60 * 1000 ? 900 : (total / 1000);
+		_calcFloored = total > 0 && total < 15 * 60 * 1000;
+		return _calcFloored ? 900 : (total / 1000);
 	}
 
 	/**
@@ -151,6 +175,7 @@
 	 * 325000 ms.
 	 */
 	private long calcLocalMillis() {
+		resetCalcInfo();
 		TowordsDB db = TowordsDB.Instance();
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		long res = 0;
@@ -161,11 +186,20 @@
 			// and an early return of 0, which keeps both divisions off zero.
 			surplusDays = (planDate.getTime() - DateUtil.getTodayTime()
 					.getTime()) / DateUtil.MILLIS_ONE_DAY;
-			if (surplusDays <= 0 || _T <= 0)
+			_calcSurplusDays = surplusDays;
+			if (surplusDays <= 0) {
+				_calcReason = CALC_PLAN_DATE_PASSED;
 				return 0;
+			}
+			if (_T <= 0) {
+				_calcReason = CALC_NO_T;
+				return 0;
+			}
 			int unkonwnRate = this.getUnknowRate();
-			if (unkonwnRate == -1)
+			if (unkonwnRate == -1) {
+				_calcReason = CALC_NO_RATE;
 				return 0;
+			}
 			double unknownTimes = db.getUnknowTime();
 			ActivateBookShot bookShot = TowordsApp.dataMgr
 					.getActivateBookShot();
@@ -174,13 +208,68 @@
 					* _T
 					* (2 + (unknownTimes - 2) * unkonwnRate / 10000.0)
 					/ surplusDays);
+			_calcNewWordMillis = res;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			_calcReason = CALC_BAD_PLAN_DATE;
 			return 0;
 		}
 		int notReviewdCount = db.countWordByTime(0,TowordsDB.COUNT_NOTREVIEW);
-		res += _T * notReviewdCount / surplusDays;
+		long review = _T * notReviewdCount / surplusDays;
+		_calcReviewMillis = review;
+		res += review;
+		_calcReason = CALC_OK;
 		return res;
+	}
+
+	/**
+	 * The following getters describe the last local calculation made by calcLocal on this
+	 * instance. They are not touched when getTime uses a server time instead.
+	 */
+	public short getCalcReason() {
+		return _calcReason;
+	}
+
+	public long getCalcSurplusDays() {
+		return _calcSurplusDays;
+	}
+
+	public long getCalcNewWordMillis() {
+		return _calcNewWordMillis;
+	}
+
+	public long getCalcReviewMillis() {
+		return _calcReviewMillis;
+	}
+
+	public boolean isCalcFloored() {
+		return _calcFloored;
+	}
+
+	/**
+	 * Short readable explanation of the last local calculation, with shares in whole minutes.
+	 */
+	public String describeCalc() {
+		switch (_calcReason) {
+		case CALC_OK:
+			StringBuilder sb = new StringBuilder();
+			sb.append("剩余").append(_calcSurplusDays).append("天，新词约")
+					.append(_calcNewWordMillis / 60000).append("分钟，复习约")
+					.append(_calcReviewMillis / 60000).append("分钟");
+			if (_calcFloored)
+				sb.append("，不足15分钟按15分钟计");
+			return sb.toString();
+		case CALC_BAD_PLAN_DATE:
+			return "计划日期无法识别";
+		case CALC_PLAN_DATE_PASSED:
+			return "计划日期已到或已过";
+		case CALC_NO_T:
+			return "暂无单词耗时数据";
+		case CALC_NO_RATE:
+			return "生词率获取失败";
+		default:
+			return "尚未计算";
+		}
 	}
 
 	/**
